The national TSL URLs are written to the output file in whatever order the Hashtable hands its keys back. Two runs on the same EU list can therefore give files whose lines come in a different order. That makes the output hard to compare between runs or check against an expected file. The lines after the result code should always come out in a stable order, sorted by key.

Today the batch verifies the EU list's signature. When that succeeds, it asks `getTSLNazioniUrlandCerts` for a Hashtable and walks `hash_table.keys()` directly. It writes the result line, then one "str[0] str[1]" line per entry. The comment above the enumeration already admits the weakness: Hashtable key order is unspecified, so the order of the output lines can differ between runs. Nothing else in the method depends on that order. Only the sequence of the data lines, and of the matching "Letto ..." console messages, is affected.

I want the keys sorted before they are enumerated. The least invasive way is to copy `hash_table.keySet()` into a list, sort it, and hand the rest of the method an Enumeration again through `Collections.enumeration`. The `names != null && names.hasMoreElements()` test, the while loop, the `hash_table.get(key)` lookup and the error branches then stay exactly as they are. The other natural option is to rewrite the loop over a sorted array or a TreeMap. A TreeMap would need the keys to be mutually Comparable, and I only know them as Object here. Rewriting the loop also touches far more lines for the same result.

The keys are probably country codes held as Strings, but the code treats them as plain Objects. So the comparator compares `String.valueOf` of each key rather than casting. That works for any key type and also tolerates a null key. Hashtable cannot hold null keys anyway. `Collections.sort` is stable, so two different keys with the same text keep their relative enumeration order. That case is not expected. The file uses raw collection types throughout, so I use a raw List and an anonymous Comparator in the same style instead of generics or lambdas. This needs imports for ArrayList, Collections, Comparator and List.

Edge cases stay the same. When the signature check fails, `hash_table` is a fresh empty Hashtable, so the sorted list is empty and the enumeration has no elements. The method still writes only the verification error, or "04 Lettura url tsl nazioni non riuscita" when `ret` is 0 but nothing was read. The result-code line is still written first. The content of each data line does not change. The comment above the enumeration becomes false and has to be replaced with one that states the new guarantee.

For example, suppose the table holds the keys "IT", "AT" and "DE". Today the file can list them in any order the Hashtable chooses, for instance IT, DE, AT after the "00 ..." line. With sorting it always lists AT, then DE, then IT. A test should load a list with several nations and check that the data lines in the output appear in ascending key order. It should also check that the unsigned-list case still produces only the error line.

@@ -9,8 +9,12 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Classe che recupera dalla tsl europea le url delle tsl delle nazioni.
@@ -75,9 +79,15 @@
 		// The URLs are read, and the certificates saved, only when the signature verified.
 		Hashtable hash_table= ret!=0 ? new Hashtable() : tsl.getTSLNazioniUrlandCerts(args[1]);
 		
-		// Hashtable key order is unspecified, so the order of output lines can differ between
-		// runs.
-		Enumeration names = hash_table.keys();
+		// Keys are sorted by their text, so the output lines come in the same order on every run
+		// and can be compared between runs.
+		List keys = new ArrayList(hash_table.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		Enumeration names = Collections.enumeration(keys);
 		try {
 		
 		 	out = new BufferedWriter(new FileWriter(args[2]));
